Signing out through the Facebook login button leaves the login screen in a half-logged-in state. The button reports "no user" after a logout, but the listener simply ignores that case. The previously fetched user stays stored on the activity. If a push registration id was still being requested for that user, the broadcast receiver stays registered and the activity keeps waiting for it.

When the button reports that nobody is signed in, the screen should forget the old user and stop waiting for the pending push registration. A late registration result must not lead to a Facebook registration for an account that has already signed out.

The listener is installed by the login activity on its login button. It only does work when the fetched `GraphUser` is non-null. In that branch it stores the user in `activity.facebookUser` and clears `isNewUser`, then tries to get a GCM registration id. If the id is already registered on the server and non-empty, it calls `registerFacebookUser()` at once. Otherwise it registers `activity.gcmReceiver` under `activity.lock`, sets `gcmReceiverRegistered` and `awaitingGcmRegistration`, and asks GCM for an id. A null user falls straight through the outer `if`, and the header comment says so plainly: "ignores a null user".

The login button calls this callback with null when no session is open, which is what happens right after a logout. Ignoring that call has two effects. `activity.facebookUser` still points at the account that just signed out. And if that account's login was still waiting on GCM, the receiver remains registered and `awaitingGcmRegistration` remains true. When the id arrives, the activity probably carries on with its Facebook registration for a user who is gone. I say probably because the receiver's own handling still has to be checked, but nothing here stops it.

The fix is an `else` branch on the existing `if(user != null)` check that calls a small private method in this class. That method sets `activity.facebookUser` to null and `awaitingGcmRegistration` to false. Then, holding `activity.lock`, it checks `gcmReceiverRegistered` and, only if it is set, clears it and calls `activity.unregisterReceiver(activity.gcmReceiver)`. The flag and the receiver keep changing together under the same lock, which the comment in the registration branch promises to any code that synchronizes on it. That comment stays true.

I considered rewriting the method to return early on null. That would mean reindenting the whole login branch for no behavioural gain, so a trailing `else` is the smaller and clearer shape. I also considered calling `GCMRegistrar.unregister` on logout. That would drop the device's push registration altogether, which is a different decision from "this login is no longer pending", so it stays out. `isNewUser` and `registrationId` are left alone: the login path always overwrites `isNewUser` and overwrites `registrationId` unless the GCM checks throw, and nothing here says what a logout should make of them.

The unregister call needs some care. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not actually registered. That could happen if other code unregisters it without clearing the flag. The call is wrapped, and the exception is reported through `AppUtils.sendCrashReport(activity.app, e, null)`, the same way the GCM setup failure is reported. Because the flag is cleared before the call, a second null callback does nothing at all.

Take one example input: a user signs in, GCM has no id yet, so `gcmReceiverRegistered` and `awaitingGcmRegistration` are both true. The user then presses logout and the callback receives null. Today `facebookUser` keeps the old `GraphUser`, both flags stay true and the receiver keeps listening. With the new lines, `facebookUser` is null, both flags are false and the receiver is unregistered. Now take a non-null user with a server-registered, non-empty id. That path runs exactly as before and calls `registerFacebookUser()` once.

The button also passes null when a graph request fails while a session is still open. In that case the stored user is cleared too. I think that is correct: without a fetched user there is nothing this listener can register, and a later successful fetch stores the user and starts registration again from scratch. Because the receiver was unregistered, that later login registers it afresh rather than stacking a second registration on top.

The header comment has to change, since it currently says null users are ignored. A test should drive the callback with a user while no GCM id exists, then with null. It should assert that `facebookUser` is null, both flags are false, and `unregisterReceiver` ran exactly once. A second null call should not unregister again. Calling with null on a fresh activity should leave `gcmReceiverRegistered` false and not touch the receiver.

@@ -1,6 +1,7 @@
 /*
- * Runs when the Facebook login button has fetched the user, and ignores a null user. Otherwise it
- * stores the user on the login activity and marks it as not new. It then registers a Facebook
+ * Runs when the Facebook login button has fetched the user. A null user, which the button reports
+ * once nobody is signed in, clears the stored user and stops waiting for a push registration id.
+ * Otherwise it stores the user on the login activity and marks it as not new. It then registers a Facebook
  * user, either at once or after requesting a push registration id. These are the same steps as the
  * plain login button, but they end in registerFacebookUser instead of registerDummyUser.
  */
@@ -63,5 +64,31 @@
                 }
             }
         }
+        else
+        {
+            onUserLoggedOut();
+        }
+    }
+
+    // Drops the user that was stored for the previous login and stops listening for a push
+    // registration id requested for it, so no Facebook registration runs for a signed-out user.
+    private void onUserLoggedOut()
+    {
+        activity.facebookUser = null;
+        activity.awaitingGcmRegistration = false;
+
+        synchronized (activity.lock) {
+            if(activity.gcmReceiverRegistered)
+            {
+                activity.gcmReceiverRegistered = false;
+                try {
+                    activity.unregisterReceiver(activity.gcmReceiver);
+                }
+                catch(IllegalArgumentException e)
+                {
+                    AppUtils.sendCrashReport(activity.app, e, null);
+                }
+            }
+        }
     }
 }
